Queries that arrive URL-encoded cannot be turned into a usable JSON object. queryToJsonObject leaves escapes such as %26 and + in names and values, drops everything after a second = in a value, and turns an empty query into an object holding one blank key. Callers need to be able to ask for a properly decoded result: names and values decoded as UTF-8, the whole value kept, pairs without a name ignored, and broken escapes reported as a JSONException. Decoding must be opt-in, so existing calls get exactly what they get today.

queryToJsonObject cuts the query on &, cuts each piece on =, and stores the pieces as they stand. The comment at the top of the class says plainly that this happens without URL decoding. That is fine for strings assembled by hand from simple values, but an encoded query comes out with its escapes still inside both the keys and the values, and whoever reads the object has to decode them again.

Decoding afterwards is possible for the escapes, but not for everything. The split on = has no limit, so a value that contains a literal = is cut at that point and the remainder is never stored. Java's split also discards trailing empty strings, so a value ending in = loses that ending. By the time the caller holds the JSONObject, that text is gone, which is why the option belongs inside the parser and not in a wrapper around its result.

Take text=tea%26milk+now&code=ab== as input. Today text is stored as tea%26milk+now and code as ab. With decoding requested, text becomes tea&milk now and code becomes ab==. The first pair shows why the order matters: the cut on & and = has to come before the decoding, because %26 turns into a real & and would otherwise split the value in two.

The empty query is the other odd case. Splitting an empty string on & yields one empty piece, and splitting that on = yields one empty string, so the present code stores an empty key with an empty value. isEmpty looks at names(), so it reports such an object as not empty. UserProfileSaveDatingInfoOperation returns null when isEmpty is true for its parsed params, so this is a case where the distinction matters to real code. In the decoding mode an empty piece is skipped, the object has no keys, and isEmpty is true.

The simplest move would be to decode always, and I reject it. SaveUserPropertiesOperation, SaveUserAboutSexOperation and SetSearchSettingsOperation all pass request strings through this method, and those strings are probably built without encoding in at least some places. Decoding them would turn a plain + into a space and make a lone % fail. So the one-argument method keeps its meaning and hands over to a two-argument form with decoding off. A caller moves across only once it is known that its string is encoded.

For the same reason I keep the old quirks in the undecoded path instead of tidying them on the way. That path still uses the unlimited split on =, so a=1&b&c=x=y still gives a as 1, b as empty text and c as x, and an empty piece still becomes an empty name. These are arguably flaws, but the results may already be stored or sent somewhere, and a caller who has not asked for anything new should not see a different object.

The difference between the two modes sits entirely in how one pair is split, so I put it in a private helper that returns the familiar array of zero, one, two or more items. The loop in queryToJsonObject already handles all these lengths: two or more items store a value, one stores empty text, none stores nothing. That keeps a single storing loop for both modes, and a repeated key keeps its last value in either. With decoding, a repeated key is recognised after its name is decoded, so a%20b and a+b count as the same key.

In the decoding path I split with a limit of two, so only the first = separates the name from the value. A pair such as a= then gives two items, the second empty, and b alone gives one item; both end up as empty text, as they do today. A pair that starts with = has no name, so it is dropped together with the empty ones. Storing a value under a blank key would only bring back the empty-query surprise in another form.

For the decoding itself I use URLDecoder from the standard library, with UTF-8 named explicitly. It treats + as a space, which is the form-encoding convention for queries. The platform's Uri.decode would leave + alone, so a value encoded by URLEncoder, which writes spaces as +, would come back wrong. A literal plus has to arrive as %2B, and the method comment should say that a + is read as a space.

URLDecoder throws IllegalArgumentException for a broken escape such as a lone % or %zz, and declares UnsupportedEncodingException for the charset name. The method already declares JSONException, so I convert both to that and attach the original as the cause through initCause, which does not depend on a two-argument constructor being available on older platform versions. Keeping the raw text out of the message seems wise, since the values may be personal. A bad escape fails the whole parse, because a partly decoded object would hide the problem. A null query still throws in both modes, since the split on the query itself is unchanged.

Two comments need attention beyond the method. The class header must say that decoding is now available on request. The remark in the map parser claims that an empty string gives an empty map there, unlike queryToJsonObject, and that stops being true once one mode returns an empty object. I correct the remark and leave the map parser's behaviour alone, because the need here is for the JSON form and its callers rely on the raw text.

Tests should pin both modes side by side. Without decoding, the a=1&b&c=x=y result and the blank key for an empty query must hold as they are. With decoding, I would check the tea%26milk+now example, an encoded name, a value ending in ==, a doubled & and a leading =, and that %zz raises a JSONException with a cause.

@@ -2,12 +2,15 @@
  * Converts between org.json values and plain Java maps and lists, and parses query strings. toMap
  * and toList walk a JSON tree recursively through unwrapJsonValue, so nested objects and arrays
  * become maps and lists and JSON null becomes Java null. toJsonValue goes the other way for maps.
- * queryToJsonObject and parseQueryMap split a query on & and = without URL decoding.
+ * queryToJsonObject and parseQueryMap split a query on & and = without URL decoding, except that
+ * queryToJsonObject decodes names and values when the caller asks for it.
  */
 package ru.quavinia.android.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,13 +39,26 @@
 
 
     public static JSONObject queryToJsonObject(String query) throws JSONException {
+        return queryToJsonObject(query, false);
+    }
+
+    /**
+     * Parses a query into a flat JSON object of strings.
+     *
+     * @param query  the query without a leading question mark; null throws
+     * @param decode false to keep names and values as they stand, true to read the query as URL
+     *               encoded UTF-8. When decoding, a + is read as a space, a value keeps every =
+     *               after the first, and pairs without a name are skipped, so an empty query
+     *               gives an empty object.
+     * @throws JSONException if decoding is asked for and the query holds a broken escape
+     */
+    public static JSONObject queryToJsonObject(String query, boolean decode) throws JSONException {
         JSONObject result = new JSONObject();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            // Only the text before a second = is kept as the value, and a key with no value maps
-            // to empty text; e.g. a=1&b&c=x=y gives a "1", b "" and c "x". A repeated key keeps
-            // its last value, and a null query throws.
-            String[] keyVal = pair.split("=");
+            // In both modes a key with no value maps to empty text, and a repeated key keeps its
+            // last value.
+            String[] keyVal = splitPair(pair, decode);
             if ( keyVal.length > 1) {
                 result.put(keyVal[0], keyVal[1]);
             } else if ( keyVal.length == 1) {
@@ -50,6 +66,41 @@
             }
         }
         return  result;
+    }
+
+    /**
+     * Splits one pair into its name and value. The result has a single item when the pair has no
+     * value, and no items when there is nothing to store.
+     */
+    private static String[] splitPair(String pair, boolean decode) throws JSONException {
+        if (!decode) {
+            // Only the text before a second = is kept as the value, and an empty pair gives an
+            // empty name; e.g. a=1&b&c=x=y gives a "1", b "" and c "x".
+            return pair.split("=");
+        }
+
+        if (pair.isEmpty() || pair.startsWith("=")) {
+            return new String[0];
+        }
+
+        // The cut comes before the decoding, so an escaped = in a name is not taken for the
+        // separator.
+        String[] keyVal = pair.split("=", 2);
+        for (int i = 0; i < keyVal.length; i++) {
+            keyVal[i] = decodeQueryPart(keyVal[i]);
+        }
+        return keyVal;
+    }
+
+    private static String decodeQueryPart(String part) throws JSONException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The text itself stays out of the message, since it may hold personal data.
+            JSONException failure = new JSONException("Query is not valid URL encoded text");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static boolean isEmpty(JSONObject jso) {
@@ -97,7 +148,8 @@
 
         Map<String,String> queryParams = new HashMap<>();
 
-        // A null or empty string gives an empty map, unlike queryToJsonObject.
+        // A null or empty string gives an empty map. queryToJsonObject throws for null, and
+        // gives an empty object for an empty string only when it decodes.
         if (!TextUtils.isEmpty(queryString)) {
             String[] pairs = queryString.split("&");
             for (String pair : pairs) {
